The tab row does not lay out the way the indicator promises. Tabs are meant to share the width equally, but inside the scroll view they probably just take their natural widths, so a few short titles leave an empty gap on the right. A very long title makes its tab as wide as the text, with no limit. When the tabs are rebuilt, the selected tab is "centred" before any tab has a position, so a selection kept across a rebuild can stay off screen. Tabs should fill the width evenly when they fit, scroll with a bounded width per tab when they do not, and keep the selected tab centred after layout.

The indicator is a HorizontalScrollView that holds one LinearLayout, mTabLayout. The row is added with WRAP_CONTENT width, and notifyDataSetChanged gives every TabView a width of 0 and a weight of 1. The comment there says this "gives every tab an equal share of the row". That only holds when the row itself has a fixed width to share. A horizontal scroll view probably measures its child with an unspecified width, and fillViewport is never turned on. A LinearLayout measured that way probably measures its zero-width weighted children as wrap-content and then has no leftover width to give out. So each tab ends up exactly as wide as its title plus padding, and the row ends up exactly as wide as the tabs.

Take a 720 px wide indicator with three tabs whose natural widths are 120, 150 and 180 px. Today the row is probably 450 px wide and 270 px stay empty, which is neither equal widths nor a full row. With eight tabs of 200 px the row scrolls, which is fine. But one title that measures 500 px gets a 500 px tab, more than two thirds of the screen, and nothing ever shortens it.

The second weakness is the centring in setCurrentItem. The tab is scrolled to tab.getLeft() - (getWidth() - tab.getWidth()) / 2. notifyDataSetChanged calls setCurrentItem right after it has removed and re-added every tab, and only then calls requestLayout. At that moment the new tabs have never been laid out, so getLeft() and getWidth() are 0. With the old index 4 kept and a 720 px indicator, the target is 0 - (720 - 0) / 2 = -360. The scroll view clamps that to 0, so tab 4 may well stay off screen. The same thing happens after a width change such as rotation: every tab moves, but nothing centres the selected one again.

I want one consistent layout policy, and it belongs in onMeasure, because only there is the available width known. When the width mode is unspecified, or there are no tabs, there is nothing to share, so the view turns fillViewport off and measures as before. Otherwise it takes the available width (the measure size minus padding) and measures every tab unconstrained to find its natural width. From those it keeps the widest. If widest times count fits in the available width, every tab can have an equal share without cutting its title. The tabs then keep width 0 and weight 1, and setFillViewport(true) makes the scroll view stretch the row to the viewport. The weights then really do split it. If they do not fit, fillViewport goes off and each tab gets a fixed width: its natural width, but no more than MAX_TAB_FRACTION of the available width. The row then scrolls.

Under the new rules the three-tab example gives widest 180, and 180 × 3 = 540 ≤ 720, so the row fills the 720 px and each tab gets 240 px. The eight-tab example gives 200 × 8 = 1600 > 720, so the row scrolls with 200 px tabs. The cap is 720 × 0.5 = 360, so the 500 px title gets a 360 px tab. I test against the widest tab rather than the sum of natural widths on purpose. Three tabs of 100, 100 and 500 px sum to 700 and would fit in 720 px, but equal shares of 240 px would cut the long title. Scrolling with natural widths is the better result there.

I could have simply turned fillViewport on in the constructor. That would make few tabs fill the row. But it only stretches a row that is narrower than the viewport, and it does nothing about a very wide single tab. Setting a maximum width on the TextView would cap the tab, but it cannot tell the two cases apart. Deciding per measure pass from the actual widths handles both cases and follows the width when it changes.

I change the LinearLayout.LayoutParams fields in place rather than calling setLayoutParams. That call would request another layout from inside a measure pass. setFillViewport itself probably requests a layout only when its value changes, so at most one extra pass follows a switch between the two policies. Because onMeasure rewrites width and weight every time, the 0 and 1 that notifyDataSetChanged sets are now only a starting point. Its comment has to say so, and the file header and class comment lose the unconditional "equal-width" claim.

A capped tab needs its title cut visibly rather than wrapped onto a second line, so TabView becomes single-line and ellipsizes at the end. That needs TextUtils.TruncateAt, so the import of android.text.TextUtils joins the imports. A tab measured unconstrained is single-line anyway, so the natural width used for the decision does not change.

For the centring I keep the rule but move it behind a layout check. The selection loop in setCurrentItem now only marks tabs selected. After the loop, if isLayoutRequested() is true, the view sets mScrollPending instead of scrolling to stale coordinates. Otherwise it smooth-scrolls through a small scrollToTab helper, which computes the same target as today. Inside notifyDataSetChanged the flag will be set, because removing and adding children has already requested a layout up the tree. An override of onLayout runs after super.onLayout, clears the flag and jumps to the selected tab without animation, since the positions are final by then. A jump is right there: the user did not ask for a move, and an animation from a clamped 0 would only look like a glitch. onSizeChanged also sets the flag, because a new width reshapes the row.

For the edge cases: with no pages, mSelectedTabIndex may point past the end, so scrollToTab returns when getChildAt gives null. A tap still goes through TabClickListener to setCurrentItem on a laid-out row, so it still smooth-scrolls as before. The pager round trip, where setCurrentItem calls the pager and onPageSelected comes back with the same item, only sets the same selection and target twice. scrollTo and smoothScrollTo both clamp to the scroll range, so a tab near either end stays as centred as the range allows, just as today.

Nothing public changes name or signature. setViewPager, setCurrentItem, notifyDataSetChanged and the package-visible fields and TabView stay as they are, so TabClickListener still receives the indicator and can still cast to TabPageIndicator.TabView and call getIndex. What a caller notices is the layout itself: few tabs now fill the width evenly, long titles in a scrolling row are capped at half the width and end in an ellipsis, and the selected tab is centred after rebuilds and size changes.

A test should measure the indicator at an exact width with short titles and check that the row fills that width and all tab widths are equal. It should check that tabs get natural widths once widest times count goes over the width. It should also check that a single long title is capped at half the available width. Another case rebuilds the tabs with a selected index past the new count and checks, after layout, that the last tab is the one selected and that it is scrolled into view with its left edge no longer at the clamped 0. A last case measures with an unspecified width and expects fillViewport to be off.

@@ -1,10 +1,11 @@
 /*
- * Shows one equal-width tab per page of a ViewPager inside a horizontal scroll view. setViewPager
- * registers this view as the pager's page-change listener and builds the tabs.
- * notifyDataSetChanged must be called again whenever the page count or titles change. Selection
- * runs both ways: a page change arrives through onPageSelected, and a tap goes to
- * TabClickListener, which gets this indicator. Both paths lead to setCurrentItem, which marks the
- * tab and centres it.
+ * Shows one tab per page of a ViewPager inside a horizontal scroll view. When every title fits in an
+ * equal share of the width the tabs fill the row evenly; otherwise the row scrolls and each tab is
+ * as wide as its title, up to a cap. setViewPager registers this view as the pager's page-change
+ * listener and builds the tabs. notifyDataSetChanged must be called again whenever the page count
+ * or titles change. Selection runs both ways: a page change arrives through onPageSelected, and a
+ * tap goes to TabClickListener, which gets this indicator. Both paths lead to setCurrentItem, which
+ * marks the tab and centres it, waiting for the next layout when the tabs have not been placed yet.
  */
 package com.viewpagerindicator;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A scrolling row of tabs, one per ViewPager page, titled with the adapter's page titles. A tap on a
+ * A row of tabs, one per ViewPager page, titled with the adapter's page titles. The tabs share the
+ * width equally when they fit and scroll with capped, ellipsized widths when they do not. A tap on a
  * tab shows its page (TabClickListener); the selected tab is marked selected and scrolled into view.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -39,6 +42,13 @@
 	ViewPager mViewPager;
 	OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
+	/**
+	 * In a scrolling row no tab is wider than this share of the visible width; longer titles are
+	 * cut short with an ellipsis.
+	 */
+	private static final float MAX_TAB_FRACTION = 0.5f;
+	/** Set while the selected tab waits for a layout before it can be centred. */
+	private boolean mScrollPending;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -51,6 +61,39 @@
 		// The tab row is as wide as its content inside the scroll view, and full height.
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Nothing to share out, or no width to share: the tabs take their natural widths.
+			setFillViewport(false);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < count; i++) {
+			View tab = mTabLayout.getChildAt(i);
+			tab.measure(unspecified, unspecified);
+			widest = Math.max(widest, tab.getMeasuredWidth());
+		}
+		// Equal shares only when the widest title fits in its share; otherwise the row scrolls.
+		boolean fits = widest * count <= available;
+		int cap = (int) (available * MAX_TAB_FRACTION);
+		for (int i = 0; i < count; i++) {
+			View tab = mTabLayout.getChildAt(i);
+			// Changed in place rather than through setLayoutParams, which would request another
+			// layout in the middle of this measure pass.
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			lp.width = fits ? 0 : Math.min(tab.getMeasuredWidth(), cap);
+			lp.weight = fits ? 1 : 0;
+		}
+		// Filling the viewport stretches the row to the full width, so the weights share it out.
+		setFillViewport(fits);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -81,7 +124,8 @@
 			tab.setText(title == null ? "" : title);
 			tab.setTextColor(colors);
 			tab.setOnClickListener(mTabClickListener);
-			// Zero width with weight 1 gives every tab an equal share of the row.
+			// Zero width with weight 1 is only the starting point; onMeasure keeps the equal share
+			// when all titles fit and switches to capped natural widths when they do not.
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		}
 		// Keeps the old selection within range: with index 4 selected and only 3 pages left, tab 2
@@ -99,9 +143,39 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			View tab = mTabLayout.getChildAt(i);
 			tab.setSelected(i == item);
-			if (i == item)
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		}
+		// Freshly added or resized tabs have no position yet; centre the tab once layout is done.
+		if (isLayoutRequested())
+			mScrollPending = true;
+		else
+			scrollToTab(item, true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves every tab, so the selected one is centred again after layout.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mScrollPending) {
+			mScrollPending = false;
+			scrollToTab(mSelectedTabIndex, false);
+		}
+	}
+
+	private void scrollToTab(int index, boolean smooth) {
+		View tab = mTabLayout.getChildAt(index);
+		if (tab == null)
+			return;
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (smooth)
+			smoothScrollTo(x, 0);
+		else
+			scrollTo(x, 0);
 	}
 
 	@Override
@@ -124,6 +198,9 @@
 			super(context);
 			mIndex = index;
 			setGravity(Gravity.CENTER);
+			// A tab capped below its title's width shows one line cut short with an ellipsis.
+			setSingleLine();
+			setEllipsize(TextUtils.TruncateAt.END);
 			// 12 dp is turned into pixels, so at density 2 the tab gets 24 px on each side.
 			int pad = (int) (12 * getResources().getDisplayMetrics().density);
 			setPadding(pad, 0, pad, 0);
